On the delivery screen, mount and unmount broadcasts can arrive close together, and each one reloads the disk list. Overlapping reloads share one list, so entries can be doubled or the RecyclerView can read a list that is being rebuilt. Every refresh should show one clean list.

Each media broadcast that the receiver gets calls initData. That runs preloadDataInThread, probably on a worker thread, and then OnLoadDataFinish, probably on the UI thread. preloadDataInThread clears the shared field mDiskList and then appends to it. OnLoadDataFinish hands that same instance to adapter.update.

The comment says clearing first prevents duplicates, but that only holds when loads run one after another. Plugging in a stick with several volumes, or pulling one out, can send more than one MOUNTED or UNMOUNTED broadcast, so two loads can overlap. Take a device with both a USB disk and an SD card, which should give three entries. If two loads interleave, both can clear before either appends, and the list ends up with up to six entries: the USB entry, the safe and the SD card twice each. Unsynchronised appends to an ArrayList can also throw. A second problem is that the adapter is given the field itself. If it keeps that reference, which is likely, the next load clears the list the RecyclerView is drawing from. That can leave the adapter with an inconsistent item count.

I considered building into a local list and swapping the field at the end. That would rewrite every append spread through the method for the same effect. Instead I make preloadDataInThread and OnLoadDataFinish synchronized on the fragment, so a rebuild runs to the end before another rebuild or a handoff can touch the list. OnLoadDataFinish then passes new ArrayList<>(mDiskList), so the adapter owns a snapshot that later rebuilds never change. With this, the same two overlapping loads each produce exactly three entries, USB first, then the safe, then the SD card, and the adapter sees one finished list. The order and contents of the list stay as they are.

The cost is that the UI thread may wait briefly in OnLoadDataFinish while another rebuild probes the devices. Those probes are short, so I accept that. A test should fire two mount broadcasts back to back at a resumed fragment and check that the adapter ends up with two entries when no SD card is present, or three when one is, with no duplicates.

@@ -93,9 +93,11 @@
     }
 
     @Override
-    protected void preloadDataInThread() {
+    protected synchronized void preloadDataInThread() {
         // Clearing first means a repeated load, such as one that follows a mount broadcast,
-        // rebuilds the list instead of appending duplicates.
+        // rebuilds the list instead of appending duplicates. Mount broadcasts can arrive in quick
+        // succession, so loads may overlap; holding the fragment's lock for the whole rebuild keeps
+        // two of them from clearing and appending to mDiskList at the same time.
         mDiskList.clear();
         boolean isHasSD = DeviceUtils.isExistExternalSd(getActivity());
         int uNum = DeviceUtils.isudiskExists(getActivity());
@@ -139,8 +141,11 @@
     }
 
     @Override
-    protected void OnLoadDataFinish() {
-        adapter.update(mDiskList);
+    protected synchronized void OnLoadDataFinish() {
+        // The adapter gets its own copy, so a later rebuild on the loader thread never clears the
+        // list that the RecyclerView is currently drawing from. The lock makes sure the copy is
+        // taken from a finished list, not one that is halfway through a rebuild.
+        adapter.update(new ArrayList<>(mDiskList));
     }
 
     public class ExternalDiskReceiver extends BroadcastReceiver {
